The visibility row on the personal homepage's item action sheet changes an item's privacy with a single tap. For a private item this makes it public at once, with no chance to back out. Everyone who visits the page can then see it. Deleting already asks for confirmation first; making an item public deserves the same safeguard.

Wanted: turning a private item public asks for confirmation first. Cancelling leaves the item private and still closes the sheet. Making an item private stays one tap. Items whose flag is neither value keep today's behaviour.

Right now the sheet has one guarded action, delete, and four unguarded ones. The `ll_visibility` case calls `homepageActivity.togglePrivatePush(bookBean)` and then `removeSelf()`. A stray tap on a private item therefore exposes it immediately. The sheet closes straight away, so nothing tells the user what just happened beyond the label they tapped. The two directions of this toggle are not equally risky. Going private only hides the item from others. Going public shows it to every visitor of the page, and once others have seen it, switching back later does not undo that.

The direction is already decided inside the sheet. `initViews` reads `bookBean.getPrivatePush()` and compares it against "1" and "0" with `TextUtils.equals`. For "1" it shows the occult icon and the "设置公开" label. For "0" it shows the public icon and the "设置私密" label. So when the visibility row is tapped on an item whose flag is "1", the sheet knows the tap means "make this public". That is the one case I want to intercept.

The delete case already has the confirmation pattern. It builds an `AlertDialog` on `homepageActivity` with an empty title, a message, and a positive and a negative button. The positive button runs the host action and then `removeSelf()`. The negative button calls `removeSelf()` and `dismiss()`. After `show()` it colours both buttons with `news_subtitle_color`, which has to happen after showing because `getButton` returns nothing before the dialog exists. Copying all of that into the visibility case would put two near-identical blocks of about twenty lines into one switch. Instead I pull it into a private `showConfirmDialog(message, positiveText, onConfirm)` that takes a `Runnable` for the confirmed action. The delete case then calls it with "确定要删除流书吗", "删除" and a runnable that calls `deleteBook()`. Its behaviour stays exactly as it is: same message, same button texts, same order of host call before `removeSelf()`, same colours.

I use a plain anonymous `Runnable` rather than a new listener interface. The file already uses anonymous inner classes everywhere, and there is no lambda style to match. `Runnable` also needs no import.

The flag reads need to be shared too. The label binding and the click handling must agree on what "private" means. If the label shows "设置公开", the tap must be the one that asks for confirmation, and the two must never drift apart. So I give the two magic strings names, `PRIVATE_PUSH_PRIVATE` for "1" and `PRIVATE_PUSH_PUBLIC` for "0". I add `isPrivateItem()` and `isPublicItem()`, which wrap the same `TextUtils.equals` calls. I move the label code out of `initViews` into a `bindPrivacyRow()` that uses those helpers. The click handler asks `isPrivateItem()` as well, so both sides read one definition. The constants are private and change no value, so nothing the server sends or expects is affected.

I considered confirming both directions for symmetry and rejected it. Making an item private is the safe direction, and an extra dialog there only slows the common tidy-up case. I also considered hiding or disabling the row when the flag is neither "1" nor "0". That would change behaviour nobody asked to change. Today such an item keeps the layout's own icon and text, and a tap toggles directly; I leave both as they are. An unknown flag gives no direction to describe, so a "make public" warning could be wrong.

With the new lines, the visibility case first checks `isPrivateItem()`. If it is true, it shows the confirmation with the message "设置公开后所有人都可以看到这本流书，确定要公开吗" and the positive text "公开". The runnable calls `homepageActivity.togglePrivatePush(bookBean)`. The case then breaks without calling `removeSelf()`, because the dialog buttons close the sheet, exactly as delete does. Otherwise, for "0", null or any other value, it falls through to the old two lines: toggle, then `removeSelf()`.

Take an item whose `privatePush` is "1". Under the present code, tapping the visibility row calls `togglePrivatePush` once and closes the sheet. Under the new code the same tap calls nothing on the host. It shows the confirmation over the sheet. Tapping "公开" calls `togglePrivatePush(bookBean)` and then `removeSelf()`. Tapping "取消" calls only `removeSelf()` and dismisses the dialog, so the item stays private.

Take an item whose `privatePush` is "0". Today and afterwards the tap calls `togglePrivatePush(bookBean)` and then `removeSelf()`, with no dialog. For null, `TextUtils.equals(null, "1")` is false, so it too takes the direct path, as it does today.

Pressing back while the confirmation is up cancels the `AlertDialog` without firing either button. The sheet then stays open with no action taken. That is how the delete confirmation behaves today, and sharing one helper keeps the two consistent. The runnable captures `bookBean`, the same object the sheet was built with, so the host gets the same reference it would have got from the direct call.

Several comments need mending. The class comment now has to say that deleting and turning a private item public both confirm first. It can still say every path ends in `removeSelf`, because the dialog buttons end there too. The comment on `context` says it is kept for the delete confirmation's button colour; now it serves every confirmation. The comment at the top of `onClick` names delete as the only exception to "call the host then `removeSelf`". It must name the make-public path too. The label comment moves with the code into `bindPrivacyRow()` unchanged in meaning.

For the host, nothing changes in its signature or the calls it receives. `newInstance(selectBook)` is still the way the activity creates the sheet. `togglePrivatePush`, `deleteBook`, `shareBook` and `openReport` are called with the same arguments. The only difference the host sees is that for a private item, `togglePrivatePush` arrives after a second tap, or not at all if the user cancels.

A test should pin down the following. With `privatePush` "1", clicking the visibility row does not call `togglePrivatePush` until the positive button is pressed. The negative button closes the sheet without calling it. With "0", the call happens on the first tap. The label for "1" is still "设置公开" and for "0" is still "设置私密". The delete confirmation still shows "确定要删除流书吗", calls `deleteBook` only on "删除", and closes the sheet on either button.

@@ -3,8 +3,9 @@
  * toggle private or public, and cancel. newInstance stores the item in the arguments and initData
  * reads it back. initViews binds the rows and picks the privacy icon and label from the item's
  * privatePush flag. initListeners casts the host activity so the shared click listener can forward
- * each action to it. Every action path ends in removeSelf, so one choice closes the sheet, and the
- * host must be a PersonalHomepageActivity or the cast throws.
+ * each action to it. Deleting, and turning a private item public, both ask for confirmation before
+ * the host is called. Every action path ends in removeSelf, so one choice closes the sheet, and
+ * the host must be a PersonalHomepageActivity or the cast throws.
  */
 package com.norvevia.dialog;
 
@@ -47,6 +48,13 @@
     private TextView   privacyText;
 
     /**
+     * Values of the item's privatePush flag: "1" means the item is private and "0" means it is
+     * public. The label binding and the click handling both read the flag through these.
+     */
+    private static final String PRIVATE_PUSH_PRIVATE = "1";
+    private static final String PRIVATE_PUSH_PUBLIC  = "0";
+
+    /**
      * The item is stored as a Serializable under "listBean", and initData reads the same key, so
      * the two must change together.
      */
@@ -93,7 +101,7 @@
 
     @Override
     public void initViews() {
-        // Kept to resolve the button text color of the delete confirmation dialog.
+        // Kept to resolve the button text color of the confirmation dialogs.
         context = getContext();
         deleteLayout = contentView.findViewById(R.id.ll_delete);
         shareLayout = contentView.findViewById(R.id.ll_share);
@@ -110,18 +118,7 @@
         privacyIcon = contentView.findViewById(R.id.iv_privacy_icon);
         privacyText = contentView.findViewById(R.id.tv_privacy_text);
 
-        // "1" shows the occult icon with the make-public label, and "0" shows the public icon with
-        // the make-private label. Any other value, including null, which TextUtils.equals accepts,
-        // leaves the layout's own icon and text.
-        String privatePush = bookBean.getPrivatePush();
-
-        if (TextUtils.equals(privatePush, "1")) {
-            privacyIcon.setBackgroundResource(R.mipmap.occult);
-            privacyText.setText("设置公开");
-        } else if (TextUtils.equals(privatePush, "0")) {
-            privacyIcon.setBackgroundResource(R.mipmap.public_icon);
-            privacyText.setText("设置私密");
-        }
+        bindPrivacyRow();
     }
 
     @Override
@@ -134,8 +131,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case calls the host and then removeSelf. Delete is the exception: it closes
-            // only from inside the confirmation buttons.
+            // Each case calls the host and then removeSelf. Delete, and turning a private item
+            // public, are the exceptions: they close only from inside the confirmation buttons.
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     removeSelf();
@@ -143,29 +140,12 @@
                 case R.id.ll_delete:
                     // Deleting needs confirmation first. Only the positive button calls
                     // deleteBook, but both buttons close this sheet.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(homepageActivity);
-                    builder.setTitle("");
-                    builder.setMessage("确定要删除流书吗");
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确定要删除流书吗", "删除", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             homepageActivity.deleteBook();
-                            removeSelf();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeSelf();
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog1 = builder.create();
-                    alertDialog1.show();
-                    // getButton can be used only after show() has created the dialog, which is why
-                    // the colors are set after showing it.
-                    alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.news_subtitle_color));
-                    alertDialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.news_subtitle_color));
                     break;
                 case R.id.ll_share:
                     homepageActivity.shareBook(bookBean);
@@ -178,12 +158,78 @@
 
                     break;
                 case R.id.ll_visibility:
-                    // The sheet does not update its own privacy label after the toggle, because it
-                    // closes right away.
+                    if (isPrivateItem()) {
+                        // Going public shows the item to every visitor, so it waits for
+                        // confirmation. Only the positive button toggles, but both buttons close
+                        // this sheet.
+                        showConfirmDialog("设置公开后所有人都可以看到这本流书，确定要公开吗", "公开", new Runnable() {
+                            @Override
+                            public void run() {
+                                homepageActivity.togglePrivatePush(bookBean);
+                            }
+                        });
+                        break;
+                    }
+                    // Going private, or a flag that is neither value, toggles at once. The sheet
+                    // does not update its own privacy label after the toggle, because it closes
+                    // right away.
                     homepageActivity.togglePrivatePush(bookBean);
                     removeSelf();
                     break;
             }
         }
     };
+
+    /**
+     * "1" shows the occult icon with the make-public label, and "0" shows the public icon with
+     * the make-private label. Any other value, including null, which TextUtils.equals accepts,
+     * leaves the layout's own icon and text.
+     */
+    private void bindPrivacyRow() {
+        if (isPrivateItem()) {
+            privacyIcon.setBackgroundResource(R.mipmap.occult);
+            privacyText.setText("设置公开");
+        } else if (isPublicItem()) {
+            privacyIcon.setBackgroundResource(R.mipmap.public_icon);
+            privacyText.setText("设置私密");
+        }
+    }
+
+    private boolean isPrivateItem() {
+        return TextUtils.equals(bookBean.getPrivatePush(), PRIVATE_PUSH_PRIVATE);
+    }
+
+    private boolean isPublicItem() {
+        return TextUtils.equals(bookBean.getPrivatePush(), PRIVATE_PUSH_PUBLIC);
+    }
+
+    /**
+     * Shows a confirmation over the sheet. The positive button runs onConfirm and then closes the
+     * sheet; the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homepageActivity);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                removeSelf();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelf();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // getButton can be used only after show() has created the dialog, which is why the colors
+        // are set after showing it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.news_subtitle_color));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.news_subtitle_color));
+    }
 }
